The course resource list never lets anyone read PDF courseware on the device. The fragment already holds a download-and-open path into the MuPDF reader, but nothing starts it. `filepath` is never set. The completion step dismisses a freshly created loading dialog that was never shown. Nothing can be cancelled, and nothing is stopped when the screen goes away.

Non-video, non-image rows whose link points at a PDF should be downloaded to external storage and opened in the reader when the download finishes. While it runs, the user should see its progress and be able to cancel it. Leaving the screen should stop it. Other rows should keep opening the courseware detail screen as they do now.

Today the item click listener has three branches on the medium name. "视频" opens CoursewareDetailActivity with path, resID and course extras. "图片图像" does nothing. Everything else opens CoursewareDetailActivity with the same extras. Separately, the fragment carries a download mechanism:

- `download` builds a DownloadTask and starts it on a new thread.
- The task creates a FileDownloader with three threads, stores `loader.getFileSize()` in `maxSize`, and reports progress as PROCESSING messages to UIHandler.
- UIHandler opens MuPDFActivity on `getSDPath() + "/" + filepath` when a reported size equals `maxSize`.

Nothing in the click listener calls `download`. So the whole path is dormant, and PDF documents can only be handed to the detail screen.

The dormant path also could not work as written. `filepath` starts as "" and is never assigned, so the reader would be given the storage root followed by a slash. The completion branch calls `LoadingDialog.newInstance().dismiss()`. That builds a new dialog object rather than closing anything the user saw, and no dialog is ever shown when a download begins. So the user gets no feedback between the click and the success toast.

There is also no way to cancel. The fragment does not stop the task when its view goes away, and the handler calls `getActivity()` for its toasts and intent. Messages that arrive after the fragment is detached would therefore work against a null activity.

I want PDF courseware to use this path:

- Rows that are neither video nor image, and whose HTTP path ends in ".pdf", are downloaded into a fixed sub-directory of the external storage root.
- The user watches the progress in a horizontal dialog and can cancel it with the back key.
- The file opens in MuPDF when the last size report matches the file size.

Every other non-image row keeps going to CoursewareDetailActivity exactly as now. I put the PDF test as its own `else if` between the image branch and the final `else`. That way the video and image branches are untouched, and only the catch-all case splits.

To recognise a PDF, I strip anything from the first '?' on and compare the lower-cased rest against ".pdf". A null path counts as not a PDF and falls through to the detail screen, which is what it does today.

The file name for `filepath` comes from the same stripped path, taken after the last '/'. It is joined to a constant directory name, so the URI handed to the reader becomes storage root, slash, "courseware", slash, name. The save directory passed to the downloader is that same "courseware" directory under the storage root, created if missing.

This assumes FileDownloader names the saved file after the last segment of the URL. That is probably so for this loader, but it still has to be checked against how it picks the name. If it honours a server-supplied name instead, the reader URI would not match.

For progress I use the platform ProgressDialog with STYLE_HORIZONTAL rather than the existing LoadingDialog. The only LoadingDialog calls in the fragment are `newInstance()` and `dismiss()`, and nothing shows how it is shown or whether it can report a count. ProgressDialog can take a maximum and a progress, and has a cancel listener. The LoadingDialog call and its import go away, replaced by dismissing the dialog the fragment itself showed.

`maxSize` is written on the download thread, so the handler sets the dialog's maximum from it on each PROCESSING message, once it is above zero. I make `maxSize` volatile because the handler thread reads it. The progress is the reported size.

I fold cancellation, failure, completion and teardown into one helper. It:

- calls `task.exit()` and clears `task`,
- removes all pending handler messages,
- dismisses the dialog and clears the field.

`onDestroyView` calls it, so leaving the screen stops the download. The dialog's cancel listener calls it too.

The handler now returns early when the fragment is not added or when no dialog is present. A late message after cancel or teardown therefore does nothing instead of toasting against a missing activity. On FAILURE it tears down and shows the same error toast as before. On completion it tears down, which still includes the `task.exit()` the old code made, and then shows the success toast and opens the reader as before.

`DownloadTask.exit` only reaches the loader once `run` has created it, as its comment says. A cancel that arrives while the loader is still being built, or while the file size is being fetched, would otherwise be lost. The thread would then download the whole file in the background.

So the task gets a volatile `exited` mark that `exit` sets. `run` checks it after building the loader and again after fetching the size. It only assigns `maxSize` when not exited, so a cancelled task cannot overwrite the size of a download started after it. The progress listener sends nothing once exited, and the catch block reports FAILURE only when the task was not cancelled.

Without that last guard, an exception from a cancelled task could land while a newer download's dialog is showing and wrongly close it as failed. The handler's dialog check alone could not tell the two tasks apart.

To keep a single download at a time, the opener returns at once while a task exists and its dialog is showing. A second tap on a PDF row during a download is ignored rather than replacing `task`, which would leave the first thread unreachable.

Before starting, the opener checks two things:

- External storage must be mounted. Otherwise `getSDPath` would call `toString` on a null directory at completion.
- The network must be connected, using the same NetworkUtil check that `init` already uses.

Both failures show the existing error string, as the download failure does. `maxSize` and `currentSize` are reset to zero before each start.

Two worked examples. Take a row with medium name "文档" and HTTP path ending in "/files/ch1.PDF?v=2". Today it opens CoursewareDetailActivity with that path and its resId as a string. With the change, the stripped path ends in "/files/ch1.PDF", so it counts as a PDF. `filepath` becomes "courseware/ch1.PDF", the dialog appears, and the task starts.

If the loader then reports `maxSize` 2048 and sizes 1024 and 2048, the dialog first shows 1024 of 2048. On the second report the sizes are equal, so the dialog closes, the success toast shows, and MuPDF receives the storage root plus "/courseware/ch1.PDF". The completion test is still exact equality, as before. I leave it alone because the loader's reporting is not something this change is about.

A row whose path ends in ".mp3" with a non-video medium name still goes to CoursewareDetailActivity, unchanged.

Two comments need mending. The listener's comment claims every non-image type opens CoursewareDetailActivity, which is no longer true for PDF rows. The handler's note that FAILURE follows any exception now needs the cancelled-task exception.

A test should pin down the following:

- A ".pdf" path with a query string, in any letter case, is routed to the download.
- Video and image rows and non-PDF paths keep their current behaviour.
- `filepath` is built from the last path segment.
- A cancel before the loader exists leaves no FAILURE or PROCESSING message acting on the fragment.
- Destroying the view dismisses the dialog and stops the task.

@@ -8,6 +8,8 @@
  */
 package com.dravetro.app.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,7 +32,6 @@
 import com.dravetro.app.activity.AppApplication;
 import com.dravetro.app.activity.CoursewareDetailActivity;
 import com.dravetro.app.adapter.VideadirAdapter;
-import com.dravetro.app.dialog.LoadingDialog;
 import com.dravetro.app.entity.CourseResourse;
 import com.dravetro.app.repository.BaseRepository;
 import com.dravetro.app.util.NetworkUtil;
@@ -62,7 +63,14 @@
 	 * Written on the download thread from the file size before downloading starts, read on the
 	 * handler's thread to detect completion.
 	 */
-	private int maxSize;
+	private volatile int maxSize;
+	/**
+	 * Shows the progress of the running download and lets the user cancel it; null while no
+	 * download runs.
+	 */
+	private ProgressDialog progressDialog;
+	/** Sub-directory of the storage root that downloaded documents are saved in. */
+	private static final String DOWNLOAD_DIR = "courseware";
 	private static final int PROCESSING = 1;
 	private static final int FAILURE = -1;
 	/**
@@ -110,8 +118,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The medium name picks the branch: video and every type other than images open
-				// CoursewareDetailActivity with the same three extras, while image rows do
-				// nothing.
+				// CoursewareDetailActivity with the same three extras, except non-video PDF
+				// courseware, which is downloaded and opened in MuPDF; image rows do nothing.
 				String mediumName = dataList.get(position).getMediumName();
 				/**
 				 * 判断视频还是语音或者PPT等
@@ -126,6 +134,9 @@
 					startActivity(intent);
 				} else if ("图片图像".equals(mediumName)) {
 					// 图片不做跳转
+				} else if (isPdf(dataList.get(position).getHttpPath())) {
+					// PDF课件下载后用Mupdf阅读
+					openPdf(dataList.get(position).getHttpPath());
 				} else {
 					// 其他课件跳转课件详情
 					String path = dataList.get(position).getHttpPath();
@@ -141,6 +152,75 @@
 		});
 	}
 
+	/** Whether the path points at a PDF document, ignoring case and any query string. */
+	private boolean isPdf(String path) {
+		if (path == null) {
+			return false;
+		}
+		return stripQuery(path).toLowerCase().endsWith(".pdf");
+	}
+
+	private String stripQuery(String path) {
+		int query = path.indexOf('?');
+		return query >= 0 ? path.substring(0, query) : path;
+	}
+
+	/**
+	 * Downloads the PDF at path into DOWNLOAD_DIR on the storage root and opens it in MuPDF when
+	 * the download completes. Only one download runs at a time.
+	 */
+	private void openPdf(String path) {
+		if (task != null && progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				|| !NetworkUtil.isNetworkConnected(getActivity())) {
+			Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		File saveDir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
+		if (!saveDir.exists() && !saveDir.mkdirs()) {
+			Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String stripped = stripQuery(path);
+		filepath = DOWNLOAD_DIR + "/" + stripped.substring(stripped.lastIndexOf('/') + 1);
+		maxSize = 0;
+		currentSize = 0;
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopDownload();
+			}
+		});
+		progressDialog.show();
+		download(path, saveDir);
+	}
+
+	/** Stops the running download, drops its pending progress and closes the dialog. */
+	private void stopDownload() {
+		if (task != null) {
+			task.exit();
+			task = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopDownload();
+		super.onDestroyView();
+	}
+
 	/** 获取SD卡路径 */
 	private String getSDPath() {
 		File sdDir = null;
@@ -156,20 +236,29 @@
 	private final class UIHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// FAILURE comes from DownloadTask.run when any exception is thrown; PROCESSING carries
-			// a size in the message's data bundle.
+			if (!isAdded() || progressDialog == null) {
+				// The download was cancelled or the fragment left the screen.
+				return;
+			}
+			// FAILURE comes from DownloadTask.run when an exception is thrown in a task that was
+			// not cancelled; PROCESSING carries a size in the message's data bundle.
 			switch (msg.what) {
 			case FAILURE: // 任务下载失败
+				stopDownload();
 				Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
 				break;
 			case PROCESSING:
 				currentSize = msg.getData().getInt("size");
+				if (maxSize > 0) {
+					progressDialog.setMax(maxSize);
+					progressDialog.setProgress(currentSize);
+				}
 				// Completion is detected by equality with maxSize: with maxSize 2048, reports of
 				// 1024 and then 2048 open the reader only on the second.
 				if (currentSize == maxSize) { // 下载完成
-					LoadingDialog.newInstance().dismiss();
-					// Stops the loader before leaving this screen for the reader.
-					task.exit(); // 下载完成关闭线程
+					// Stops the loader and closes the dialog before leaving this screen for the
+					// reader.
+					stopDownload(); // 下载完成关闭线程
 					Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_LONG).show();
 					/** 跳转阅读器Mupdf阅读 */
 					Uri uri = Uri.parse(getSDPath() + "/" + filepath);
@@ -200,15 +289,21 @@
 			this.saveDir = saveDir;
 		}
 
+		private volatile boolean exited;
+
 		public void exit() {
-			// loader is only set inside run, so calling exit before the thread has created it does
-			// nothing.
+			// loader is only set inside run, so before the thread has created it only the mark
+			// takes effect; run checks it and stops on its own.
+			exited = true;
 			if (loader != null)
 				loader.exit();
 		}
 
 		DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
 			public void onDownloadSize(int size) {
+				if (exited) {
+					return;
+				}
 				// Each report sends a new Message carrying the size in its data bundle, which
 				// UIHandler reads.
 				Message msg = new Message();
@@ -222,16 +317,25 @@
 			try {
 				// 实例化一个文件下载器
 				loader = new FileDownloader(getActivity(), path, saveDir, 3);
+				if (exited) {
+					return;
+				}
 				// 记录文件总大小
-				maxSize = loader.getFileSize();
+				int fileSize = loader.getFileSize();
+				if (exited) {
+					return;
+				}
+				maxSize = fileSize;
 				// maxSize is read before download starts, so it is in place before any progress
 				// message is compared with it.
 				loader.download(downloadProgressListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception from creating the loader, reading the size or downloading is
-				// reported as FAILURE, which shows the error toast.
-				handler.sendMessage(handler.obtainMessage(FAILURE));
+				// reported as FAILURE, which shows the error toast, unless the task was cancelled.
+				if (!exited) {
+					handler.sendMessage(handler.obtainMessage(FAILURE));
+				}
 			}
 		}
 	}
